JobRunner can run a job more often than its outcomes justify. A job that reports twice in one run has both outcomes handled, so it can spend two retries or trigger two reruns. When start is called while a delayed retry is waiting, the job runs immediately and again once the delay ends.

Only the first outcome of each run should count, and a waiting retry should give way to a run started in the meantime. Log whatever is ignored. Direct calls to onOutcome must keep working, but jobs may no longer assume that the listener they receive is the runner itself.

The runner hands itself to the job: the block given to executor.execute calls job.subscribe(this@JobRunner). Every run therefore reports to the same object, and onOutcome has no means of telling which run an outcome belongs to. Its only filter is isFinished, so while the job is unfinished each call is treated as the result of a fresh run.

That is wrong for a job that reports twice, for example one that sends Failure from an error callback and again from a cleanup path. The header comment says that a failure spends a retry and that a success may rerun the job at once. Two outcomes from one run therefore cost two retries or produce two reruns. If each of those runs also reports twice, the number of runs keeps growing until the retries or the run count are used up.

The second weakness is in scheduleRetry. It passes a block to executor.executeDelayed that calls runJob unconditionally when the delay is over. Nothing records whether the job has run in the meantime. Both NetworkConstraint and JobManager call start, and start goes straight to runJob, so a run during the delay is an ordinary possibility. The waiting retry then adds another run that no outcome asked for.

Both problems break the same rule, that one run should lead to at most one follow-up, so I want to solve them together. For the outcomes I give each run its own listener. RunListener holds an atomic flag, and the first onOutcome call flips it with compareAndSet and forwards the result to the runner. Any later call on that listener is logged and ignored. Using compareAndSet matters because a job may report from two threads, and a plain read followed by a write could let both through.

The obvious alternative is a single flag on the runner that says an outcome is awaited. I reject it for two reasons. A late second outcome from run 1 could arrive when run 2 has already set the flag again, and it would then be taken for the answer of run 2. Such a flag would also reject an onOutcome call made directly on the runner without a run in progress, and that call is accepted today. With a listener per run, the public onOutcome keeps its body and its meaning.

For the retry I count the runs that are handed to the executor. scheduleRetry reads startedRuns when it schedules, and runRetry compares that number with the current one when the delay is over. If they differ, another run has started since, and the retry is dropped with a log line. Cancelling the delayed block would be more direct, but scheduleRetry uses no handle from executeDelayed, and I would have to check whether the executor offers one. The counter needs nothing new from the executor.

The place of the increment matters. It sits beside the "Job is running" message, after the early return, and not at the top of runJob. A call to start that is postponed because a constraint is unmet must not count as a run, since the waiting retry would then give way to a run that never happened. The increment also comes before executor.execute, so a retry that becomes due while the run is still queued already sees the new number.

Take a job whose first run reports Failure twice under a backoff of 5000 ms. Under the present lines both calls pass the isFinished check, so scheduleRetry(5000) is probably reached twice and two blocks end in runJob. Under the new lines the first Failure flips the flag in the listener of run 1 and schedules one retry with startedRuns at 1. The second Failure stops in RunListener, so no second retry is spent, and one run follows after 5000 ms.

Now let run 1 fail once with the same delay, and let start be called 2000 ms later with all constraints met. Today the job runs at 2000 ms and again at 5000 ms. With the counter, the retry remembers 1 and the run from start raises startedRuns to 2. When the delay ends, runRetry finds 2 instead of 1 and returns. The retry spent on the failure is not given back, which seems fair because the run from start has taken its place.

Some overlap remains on purpose. Calling start while a run is still in progress launches a second run as before, and each of the two runs may report once. Refusing that start could leave a job stuck if its current run never answers, so it deserves a decision of its own. The comparison in runRetry and the increment in runJob are also not one atomic step. If start lands exactly between them, both runs go ahead, but that window is tiny compared with a delay of seconds.

The visible change for jobs is the object they receive in subscribe. It still implements OutcomeListener, but it is no longer the JobRunner, so a cast to the runner would fail. A job that stores its first listener and answers later runs through it would also have those answers ignored. Neither habit is likely, but the existing jobs should be checked for both. The header comment has to change too, because it says that the job answers through onOutcome.

Tests can use a fake executor that stores its blocks and runs them on demand. One should report Failure twice in a run and expect a single delayed block and one retry spent, and another should report Success twice and expect a single rerun. A third should call start during the delay, release the delayed block and expect no further subscribe call. Its counterpart should keep a constraint unmet during start, satisfy it before the delay ends and expect the retry to run. A last one should call onOutcome directly on the runner twice and confirm that both calls are still handled.

@@ -1,8 +1,9 @@
 /*
  * Drives one job through runs, retries and completion. Once started, it runs the job on the
- * executor whenever all constraints pass, and the job answers through onOutcome. A success may
- * rerun the job at once or finish it by run count. A failure spends a retry under the job's
- * backoff policy or finishes, and finish calls onComplete.
+ * executor whenever all constraints pass, and the job answers through a listener made for that
+ * run. Only the first answer of a run counts. A success may rerun the job at once or finish it by
+ * run count. A failure spends a retry under the job's backoff policy or finishes, and finish
+ * calls onComplete. A delayed retry gives way to any run that starts before it is due.
  */
 package app.job.execution
 
@@ -34,6 +35,10 @@
     private val startedState = atomic(false)
     private val finishedState = atomic(false)
 
+    // Counts the runs handed to the executor. A delayed retry uses it to notice that another run
+    // has started in the meantime.
+    private val startedRunsState = atomic(0)
+
     private val onCompleteState = atomic<() -> Unit>({})
 
     internal val logger
@@ -44,9 +49,15 @@
         // This must be set before finish is called, because finish only marks the runner finished
         // while isStarted is true.
         isStarted = true
+        // A delayed retry may still be waiting at this point. If the job runs now, that run takes
+        // the place of the retry, see runRetry.
         runJob()
     }
 
+    /**
+     * Handles the outcome of a run. Jobs answer through the RunListener of their run, which passes
+     * on only the first outcome. Calls made directly to this function are not filtered that way.
+     */
     override fun onOutcome(result: Outcome) {
         // Outcomes that arrive after finish are dropped.
         if (isFinished) return
@@ -140,7 +151,23 @@
     }
 
     private fun scheduleRetry(delay: Long) {
-        executor.executeDelayed(delay) { runJob() }
+        // Read before the delay, so that any run started during the delay changes the count.
+        val runsBeforeDelay = startedRuns
+        executor.executeDelayed(delay) { runRetry(runsBeforeDelay) }
+    }
+
+    /**
+     * Runs the job after a backoff delay, unless another run has started since the retry was
+     * scheduled. A start that was postponed by a constraint does not change the count, so the
+     * retry still runs in that case.
+     */
+    private fun runRetry(runsBeforeDelay: Int) {
+        if (isFinished) return
+        if (startedRuns != runsBeforeDelay) {
+            logger.info("Retry is dropped because the job has been run again in the meantime")
+            return
+        }
+        runJob()
     }
 
     private fun runJob() {
@@ -151,9 +178,12 @@
             return
         }
         logger.info("Job is running")
-        // The job runs on the executor and reports back to this runner through onOutcome.
+        // The run is counted before it is handed over, so a retry that becomes due while the run
+        // is still queued already sees it.
+        val run = startedRunsState.incrementAndGet()
+        // The job runs on the executor and reports back through a listener for this run only.
         executor.execute {
-            job.subscribe(this@JobRunner)
+            job.subscribe(RunListener(run))
         }
     }
 
@@ -210,4 +240,25 @@
     var isFinished: Boolean
         get() = finishedState.value
         set(value) { finishedState.value = value }
+
+    private val startedRuns: Int
+        get() = startedRunsState.value
+
+    /**
+     * Receives the outcome of a single run and passes the first one on to the runner. Without it, a
+     * job that answers twice in one run would get a follow-up for each answer.
+     */
+    private inner class RunListener(private val run: Int) : OutcomeListener {
+
+        private val answeredState = atomic(false)
+
+        override fun onOutcome(result: Outcome) {
+            // compareAndSet lets only one outcome through, even when two threads report at once.
+            if (!answeredState.compareAndSet(false, true)) {
+                logger.info("Run $run has already reported an outcome, ignored result=$result")
+                return
+            }
+            this@JobRunner.onOutcome(result)
+        }
+    }
 }
